The home settings screen can attribute a fetched device list to the wrong home. If the settings home changes while the device request is pending, the response is stored under the new home. Device lists must only be applied to the home they were requested for.

Case 0 sends getDevicesByHid with the hid that Business.mSettingHome has at that moment, but case 2 reads Business.mSettingHome again when the response arrives and takes that as the home the devices belong to. Nothing connects the two reads. Business.mSettingHome is shared mutable state, so it can point to another home by then, and the devices are saved keyed by the hid of whichever home is current. The callback only receives its presenter and a case number, so it has no means of noticing the mismatch.

I want the success callback to carry the hid its request was sent with. Case 0 reads the hid once into a local, uses it for the request and passes it to the case 2 instance, so both values always agree. Case 2 then compares it with the current settings home and returns early on a difference. Saving the late list under the requested hid instead is tempting, but that home may have been deleted in the meantime, and the save would bring its rows back. The auto-dispose binding probably cancels the request when the view goes away, but that does not help when the settings home changes while the view stays attached.

Suppose the request goes out for hid "A" and the settings home becomes "B" before the response. Today the devices of "A" are stored under "B"; with the check, "A" differs from "B" and the list is dropped. If the hid is still "A", the values match and processing continues as before. With no settings home at either time, both sides are the empty string, so that response is still accepted.

The new constructor parameter defaults to null, which skips the check, so HomeSettingsPresenter and the other callers that pass two arguments still compile and behave as they do now. The early return has to come after hideLoading, otherwise a dropped response would leave the loading dialog open. A test should change Business.mSettingHome between request and response and assert that nothing is saved and that the dialog is hidden, and should also cover the unchanged hid.

@@ -31,7 +31,13 @@
 import app.util2.StringKey
 
 // caseId selects which subscription callback of the presenter this instance serves
-class HomeSettingsCallback(val owner: HomeSettingsPresenter, val caseId: Int) : (Any?) -> Unit {
+// requestedHid is the hid a device-list request was sent with. Only case 2 reads it, and null
+// means that the response is not checked against the settings home.
+class HomeSettingsCallback(
+    val owner: HomeSettingsPresenter,
+    val caseId: Int,
+    val requestedHid: String? = null
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val caseId = caseId
         val owner = owner
@@ -73,11 +79,12 @@
 
                     // The request uses the settings home that may have just been replaced, and
                     // sends an empty hid when none is set.
+                    val hid = Business.mSettingHome?.hid ?: ""
                     presenter.client
-                        .getDevicesByHid(Business.mSettingHome?.hid ?: "")
+                        .getDevicesByHid(hid)
                         .configuration()
                         .`as`(presenter.view!!.bindAutoDispose())
-                        .subscribe(HomeSettingsCallback(presenter, 2), HomeSettingsCallback(presenter, 3))
+                        .subscribe(HomeSettingsCallback(presenter, 2, hid), HomeSettingsCallback(presenter, 3))
                 }
             }
             1 ->
@@ -106,6 +113,12 @@
 
                 val devices = response.get()
                 val home = Business.mSettingHome
+
+                // The settings home can change while the request is pending. A list fetched for
+                // another hid is dropped, so it is neither stored nor published for this home.
+                if (requestedHid != null && requestedHid != (home?.hid ?: "")) {
+                    return
+                }
 
                 // Devices are saved to local storage only together with a non-null settings home,
                 // keyed by its hid.
